The main screen always opens on the home tab. Code that starts it has no way to ask for the file or my tab, and when the system recreates the screen, for instance after a rotation, the user's current tab is forgotten. Let an intent that starts a new main screen choose the tab through an int extra, MainAct.EXTRA_TAB, holding MainAct.TAB_HOME, TAB_FILE or TAB_MY. A missing or unknown value must open home as today. A recreated screen should return to the tab the user was on, even if the intent asked for another.

The tab shown at start is decided by selectedTab, a public field initialised to 0. The switch in initView turns that number into a menu item: 0 selects nav_home, 1 selects nav_file and 2 selects nav_my. So the screen is already able to open on any of the three tabs, but a newly built instance always arrives at the switch with 0 unless something writes the field first. The capability exists and simply has no input.

Two things ought to supply that input. The first is whoever starts the screen. WelcomeAct builds a plain Intent for MainAct, and another entry point that wants to land on the file tab would have nothing to put in such an intent. The second is the screen's own past. TabSelectListener writes 0, 1 or 2 into selectedTab as the user moves around, but that value lives only in the instance. When Android destroys and rebuilds the activity, the new object starts again from 0.

The recreation case is more than a lost position. The navigation bar is a view that normally restores its own checked item along with the rest of the view hierarchy, and that happens after creation. The highlighted tab and the page that was opened from selectedTab can therefore probably disagree after a rotation. Restoring selectedTab itself lets both start from the same number.

The timing matters most. initView reads selectedTab, and it is most likely called by the base class during its own onCreate. Restoring in onRestoreInstanceState would be too late, because the home page would already have been opened by then. I therefore override onCreate in this class and settle the field before calling super.onCreate. The intent is already attached at that point and the saved bundle is the method's argument, so nothing needed is missing that early.

I could instead read the intent inside initView, next to the switch. That would cover the launch choice, but initView takes no bundle, so the saved tab would still need another route in. Keeping both sources in one place makes their precedence obvious, and the switch keeps consuming one plain number exactly as before.

Precedence is a real decision here. An activity keeps its launch intent across recreation, so if the extra always won, a user who was sent to the file tab and then moved to my would be thrown back to file on every rotation. When a saved bundle exists I take the tab from it and ignore the extra. The extra counts only when there is no saved state, which is a genuinely new start.

The extra comes from outside the class, so it needs a range check. The comment in the switch says that a number other than 0, 1 or 2 selects no item yet still reaches changePage. That is tolerable for a field only this app writes, but a bad launch value should not travel that far. I accept the extra when it lies between TAB_HOME and TAB_MY inclusive and otherwise keep the field's current value. That value is also the default passed to getIntExtra, so an absent extra, or one stored under another type, ends up at home too.

Take an intent whose EXTRA_TAB is 1. Under the present lines nobody reads it, selectedTab stays 0 and the switch selects nav_home. With the new onCreate the field becomes 1 before the base class proceeds, and the TAB_FILE case selects nav_file. Take an extra of 7 next: today it is equally ignored, and afterwards the range check rejects it and the field stays 0, so home opens. For a rotation while the my tab is active, today's rebuilt instance begins at 0, whereas the new one saves 2 and reads 2 back.

Callers need names for the three numbers, otherwise each would have to know that 1 means file. I add public constants with the values already used and let the switch cases refer to them, so the contract and the mapping cannot drift apart. The values must remain 0, 1 and 2 because TabSelectListener assigns those literals. The field keeps its name, type and initial value, and the intent from WelcomeAct carries no extra, so it still leads to home. The key for the saved value stays private, since only this class writes and reads it.

I am deliberately limiting this to new instances. Delivering a fresh intent to a screen that is already running would mean switching pages mid-life, which is a different behaviour with its own questions. One thing still has to be checked: how PageSwitcher behaves when the fragment manager has restored earlier fragments. That question exists today with page 0, but reopening on another page makes it worth looking at on a device.

Tests should pin down a start without the extra giving selectedTab 0, a start with TAB_FILE giving 1 and nav_file as the selected item, and starts with -1 and 3 both giving 0, since those sit just outside the accepted range. The most valuable one starts with TAB_FILE, selects the my tab, recreates the activity and expects 2, because it covers saving, restoring and precedence together. It should also confirm that the bar's selected item is nav_my, so that the number and the highlight are proved to agree.

@@ -3,11 +3,15 @@
  * swaps pages in the fragment container. initView builds the switcher and strips icon tinting from
  * the tab items. It gives each tab item its own long-click listener, selects the tab named by
  * selectedTab, shows that page, and registers a back-press callback. A main-looper Handler is kept
- * in a field and fully cleared in onDestroy.
+ * in a field and fully cleared in onDestroy. onCreate settles selectedTab before the base class takes
+ * over: a recreated screen gets the tab kept in its saved state, a new one the tab asked for by the
+ * EXTRA_TAB launch extra.
  */
 package com.zalvitro.shipinzhuanwenzidashi.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +33,20 @@
  */
 @SuppressLint("RestrictedApi")
 public class MainAct extends BaseActivity<ActMainBinding, BaseViewModel> {
+    /**
+     * Int extra of the {@link Intent} that starts this screen, naming the tab to open on: TAB_HOME,
+     * TAB_FILE or TAB_MY. A missing or unknown value opens the default tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    //标签序号
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FILE = 1;
+    public static final int TAB_MY = 2;
+
+    //重建时保存标签的键
+    private static final String STATE_TAB = "state_tab";
+
     //页容器
     public PageSwitcher pageSwitcher;
 
@@ -37,6 +55,28 @@
 
     public Handler mHandler;
     public long lastBackTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // initView reads selectedTab, so it has to be settled before the base class runs.
+        if (savedInstanceState != null) {
+            // The launch intent survives a recreation, so the tab the user was on goes first.
+            selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+        } else {
+            selectedTab = readLaunchTab();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    //读取启动时指定的标签
+    private int readLaunchTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, selectedTab);
+        // Values outside the three tabs have no page to show, so they leave the default in place.
+        if (tab < TAB_HOME || tab > TAB_MY) {
+            return selectedTab;
+        }
+        return tab;
+    }
 
     @Override
     public void initView() {
@@ -64,15 +104,15 @@
 
         //选中标签
         switch (selectedTab) {
-            // Values 0, 1 and 2 map to the home, file and my tabs. Any other value selects no
+            // The TAB_ constants map to the home, file and my tabs. Any other value selects no
             // item, yet changePage below still receives it unchanged.
-            case 0:
+            case TAB_HOME:
                 databind.nav.setSelectedItemId(R.id.nav_home);
                 break;
-            case 1:
+            case TAB_FILE:
                 databind.nav.setSelectedItemId(R.id.nav_file);
                 break;
-            case 2:
+            case TAB_MY:
                 databind.nav.setSelectedItemId(R.id.nav_my);
                 break;
         }
@@ -93,6 +133,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system rebuilds this screen.
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Passing a null token drops every pending callback and message, so nothing posted earlier
